The application always switches to the operating system's look and feel, and its command line arguments are passed in but never read. On some desktops the system look and feel renders the plotting panels poorly, and there is no way to try another one without rebuilding. Users should be able to pick the look and feel when starting the program. They should be able to choose the system one, the cross-platform one, any installed one by its display name, or a class by its full name. Starting with no arguments must behave exactly as it does today.

Right now `main` builds an `Application` and calls `run()`, and `args` goes no further. Inside `run()`, the look and feel is fixed by `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`. That call sits in a try block that only prints the stack trace when it fails, so Swing's default look and feel stays in effect. Nothing a user types can change the choice. The parameter on `main` is already there and documented as "Command line arguments", so the natural home for a choice like this is an option read from those arguments.

I want one option of the form `--look-and-feel=<value>`, and I want it read before any frame is built. The value can be `system`, `cross-platform`, the display name of an installed look and feel such as "Nimbus", or a fully qualified class name. Matching on the installed display names through `UIManager.getInstalledLookAndFeels()` means users don't have to know class names for the common cases. A class name still works as an escape hatch for anything on the classpath. I compare the keywords and the installed names case-insensitively. Nobody should get the wrong look and feel just because they typed "nimbus" in lower case.

The parsing goes into its own method, `resolveLookAndFeelClassName`. It returns the class name to hand to `UIManager.setLookAndFeel`. The try/catch stays exactly where it is, and only the argument changes. This keeps one rule for failure. If the user names a class that can't be loaded, or one that isn't a look and feel, `setLookAndFeel` throws as it does today, the trace is printed, and Swing's default stays. I think about quietly falling back to the system look and feel when an explicit choice fails. I decide against it, because it would hide a typo behind something that looks like success. The printed trace at least tells the user the option was seen and rejected. I still update the comment above the call, since it now describes a requested look and feel instead of always the system one.

Returning a class name, rather than setting the look and feel inside the helper, also makes the helper easy to test. A test can call it with arrays of arguments and compare strings, without touching global UI state. I make it package-private like `run()`, so a test in the same package can reach it. I also add a package-private constant for the option prefix, so the test and the code share a single spelling.

For `run()`, callers already rely on the no-argument form. The existing GUI test starts the program through `Application.main(new String[0])`, and other code may call `run()` directly. So I keep `run()` and have it delegate to a new `run(String[] args)` with an empty array, and `main` calls the array form with its `args`. With an empty array, the helper finds no option and returns `UIManager.getSystemLookAndFeelClassName()`. That is the same value passed today, so `main(new String[0])` and `run()` behave as before.

There are a few edge cases. If `args` is null, which `main` never passes but a direct caller of `run(String[])` might, I treat it as empty. Null elements are skipped. If the option appears more than once, the last one wins, which is the usual convention and simple to explain. An empty value, as in `--look-and-feel=` with nothing after it, means the system look and feel, the same as leaving the option out. I trim the value so stray spaces from quoting don't turn a known name into a failed class lookup. Arguments that don't start with the prefix are ignored, as every argument is ignored today. That way nothing that starts the program with extra arguments breaks.

Two examples show the difference. With the arguments `--look-and-feel=cross-platform`, the present code ignores them and installs `UIManager.getSystemLookAndFeelClassName()`. The new code returns `UIManager.getCrossPlatformLookAndFeelClassName()` and installs that. With `--look-and-feel=Nimbus`, the present code again installs the system one. The new code walks the installed look and feels and finds the entry whose `getName()` is "Nimbus" ignoring case. On a standard runtime that entry is probably present, and the code returns its `getClassName()`. If no installed entry matches, "Nimbus" itself is returned as a class name. `setLookAndFeel` would then fail, print the trace, and leave Swing's default.

A test should pin down a few things. No arguments and a null array both give the system class name. `system` in any case, and an empty value, give the same. `cross-platform` gives the cross-platform class name. Each name reported by `getInstalledLookAndFeels()` resolves to its own class name, including when it's passed in lower case. An unknown value comes back unchanged, and when there are two options the last one wins. The existing call to `Application.main(new String[0])` needs no change and should still open the window with the system look and feel.

Nothing else in the startup order moves. Services are still created first, the look and feel is still set before the `MainWindowFrame` is constructed, and the frame still gets its services, title and icons before `setupPanels`, `setupListeners`, `pack` and `setVisible`.

@@ -24,19 +24,34 @@
 public class Application {
 
 	/**
+	 * Command line option prefix that selects the look and feel.
+	 */
+	static final String LOOK_AND_FEEL_OPTION = "--look-and-feel=";
+
+	/**
 	 * Starts application.
 	 * @param args Command line arguments.
 	 */
 	public static void main(String[] args) {
 
-		new Application().run();
+		new Application().run(args);
+
+	}
+
+	/**
+	 * Runs application with the system look and feel.
+	 */
+	void run() {
+
+		run(new String[0]);
 
 	}
 
 	/**
 	 * Runs application.
+	 * @param args Command line arguments.
 	 */
-	void run() {
+	void run(String[] args) {
 
 		SettingsService settingsService = new SettingsService();
 		LocaleService localeService = new LocaleService();
@@ -45,9 +60,10 @@
 
 		try {
 
-			// Set before any frame is built so new components use it. A failure only prints the
-			// trace, and Swing's default look and feel stays in effect.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			// Set before any frame is built so new components use it. The requested look and feel
+			// (the system one unless chosen on the command line) is applied; a failure only prints
+			// the trace, and Swing's default look and feel stays in effect.
+			UIManager.setLookAndFeel(resolveLookAndFeelClassName(args));
 
 		} catch (Exception exception) {
 
@@ -83,4 +99,41 @@
 
 	}
 
+	/**
+	 * Finds the look and feel class requested on the command line.
+	 * @param args Command line arguments.
+	 * @return Look and feel class name; the system one when no option is given.
+	 */
+	String resolveLookAndFeelClassName(String[] args) {
+
+		String requested = null;
+
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(LOOK_AND_FEEL_OPTION)) {
+					// The last occurrence wins.
+					requested = arg.substring(LOOK_AND_FEEL_OPTION.length()).trim();
+				}
+			}
+		}
+
+		if (requested == null || requested.isEmpty() || requested.equalsIgnoreCase("system")) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+
+		if (requested.equalsIgnoreCase("cross-platform")) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(requested)) {
+				return info.getClassName();
+			}
+		}
+
+		// Anything else is taken as a class name; setLookAndFeel reports it if it cannot be used.
+		return requested;
+
+	}
+
 }
